When one component of a flow needs retries to get its init data, the components after it lose theirs. The count of used retries lives on the step that serves the whole flow and never goes back, so after two retries anywhere, the next component that is told to retry fails at once with code 4. Each component should have its own allowance of two init retries, whatever happened to the ones before it. Within one component the limit stays at two, transport failures still fail without a retry, and failures are still reported as code 4 with no data.

The reply handler checks the transport code first and the business code second, and either can come out as RETRY. Both branches guard the retry with step.initRetries++ < 2, so counts 0 and 1 pass and a third attempt to retry falls through to onFailed(4, null). As a bound on one component that is sensible. The trouble is where the number lives: on the step, which the comment in handleResponse says serves the whole flow. Nothing in the handling of a result sets it back, neither on success nor on failure.

Take a flow where the first component gets RETRY twice and then SUCCESS. The count goes 0, 1, 2, and callback.onSuccess(data) runs with the count still at 2. The second component then gets a single RETRY. Under the present condition 2 < 2 is false, the count becomes 3, and the component fails with code 4 although it has not been retried once. With the count cleared on success, the second component starts at 0, its RETRY passes, the count becomes 1, and step.requestInit runs as it did for the first component.

A milder case goes wrong in the same way. If the first component uses one retry and succeeds, the second has only one left, so two RETRY replies are enough to fail it where the first would have survived them. The outcome depends on a component's position in the flow and on the server's earlier mood, which makes it hard to explain from the failure code alone.

The obvious alternative is to keep the count on this object rather than on the step. That does not work with the way requests are made. A retry goes through step.requestInit(context, params, callback), which passes no count along, and initComponent is called with a new InitDataCallback(this, callback, context, params). The retry very probably comes through that same line, so a counter held here would start at zero on every attempt and the limit would never be reached. Clearing the count inside requestInit has the same flaw, since retries go through it too. Leaving the count on the step and clearing it when a request reaches its final result keeps the limit and needs no change to any signature.

Order matters when clearing. On success the reset has to come before callback.onSuccess(data), because that call starts the component and may lead on to the next request of the flow. A reset afterwards could wipe a retry that already belongs to the next component. The same reasoning holds for failures, so I put the reset ahead of onFailed in every case.

There are four ways to end in failure: the business code is neither success nor a retry with budget left, the transport code is the same, an exception lands in the catch block, or the transport itself fails in onFailure. Each can arrive after a retry has been counted, so each has to clear. Three of them share the same null check and onFailed(4, null), so a small reportFailure method can do the reset and the report together. The catch block calls callback.onFailed without a null check today, and I leave that call as it is and only put the reset in front of it, so that its behaviour with a missing callback does not shift as a side effect.

The two retry conditions can share a takeRetry method that compares the count with a named limit of 2 and only increments when a retry is granted. Today the postfix increment also runs on the refused attempt, which is how the count reaches 3. With the reset that no longer matters, but a count that means retries used is easier to follow. Inside one component the numbers stay the same: counts 0 and 1 are granted, 2 is refused. If step.requestInit throws after a retry was taken, the catch block clears the count and reports code 4.

What a caller can notice is that a later component may now send up to two more requests before it fails, where it used to fail at once. That is the point of the change. One assumption remains: the components of a flow probably ask for init data one after another. If two requests overlapped on one step, they would still share the count, and one finishing would clear the other's. That should be checked in the flow code, along with any other place that reads initRetries.

A test should drive one step through two components: RETRY, RETRY, SUCCESS for the first, then RETRY for the second, expecting another request and no onFailed. Three RETRY replies in a row for one component must still give exactly two further requests and one code 4. It should also check that the count is 0 at the moment onSuccess and onFailed are entered, and that it is 0 after onFailure follows a counted retry, with no new request sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the initComponent reply for the head component, retrying through step.requestInit and
  * reporting to the wrapped InitCallback. That callback is a HeadCreateCallback when the request
- * comes from initComponent. Every failure is reported as code 4 with no data.
+ * comes from initComponent. Every failure is reported as code 4 with no data. The retry count is
+ * kept on the step, since each retry gets a new callback object, and it is cleared whenever a
+ * final result is reported, so that the next component starts with a full budget.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 class InitDataCallback implements RpcService.Callback {
+    /**
+     * How often the init request of one component may be sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
     final ComponentFlow.InitCallback callback;
     final Context context;
     /**
@@ -41,33 +48,33 @@
         step.flow.logger.info("init component data onSuccess,value = " + result);
         try {
             // The transport code and then the business code are checked. Each RETRY uses
-            // step.initRetries, where counts 0 and 1 pass, so there are at most two retries. The
-            // step serves the whole flow, so that budget is shared by all its components.
+            // step.initRetries, which allows at most MAX_RETRIES for one component. The step
+            // serves the whole flow, so the count is cleared before a final result is reported.
             HttpAction action = GreatWallHttp.parseResponseCode(result.getCode());
             if (action == HttpAction.SUCCESS) {
                 ComponentInitResponse data = result.getData();
                 HttpAction dataAction = GreatWallHttp.parseBusinessCode(data.code);
                 if (dataAction == HttpAction.SUCCESS) {
+                    // Cleared first, because onSuccess starts the component and the flow may
+                    // then go on to the next request.
+                    step.initRetries = 0;
                     callback.onSuccess(data);
-                } else if (dataAction == HttpAction.RETRY && step.initRetries++ < 2) {
+                } else if (dataAction == HttpAction.RETRY && takeRetry()) {
                     step.requestInit(context, params, callback);
                 } else {
                     // Reached by a business code that is neither success nor a retry that still
                     // has budget.
-                    if (callback != null) {
-                        callback.onFailed(4, null);
-                    }
+                    reportFailure();
                 }
-            } else if (action == HttpAction.RETRY && step.initRetries++ < 2) {
+            } else if (action == HttpAction.RETRY && takeRetry()) {
                 step.requestInit(context, params, callback);
             } else {
-                if (callback != null) {
-                    callback.onFailed(4, null);
-                }
+                reportFailure();
             }
         } catch (Exception e) {
             // Any exception becomes code 4, such as a null data or one thrown from inside the
             // callback's own onSuccess while it starts the component.
+            step.initRetries = 0;
             callback.onFailed(4, null);
             e.printStackTrace();
         }
@@ -76,7 +83,28 @@
     @Override
     public void onFailure(IOException exception) {
         step.flow.logger.info("init component data onFailure,exception = " + exception);
-        // Transport failures are not retried here, unlike in the other request callbacks.
+        // Transport failures are not retried here, unlike in the other request callbacks. They
+        // may still follow a counted retry, so the count is cleared for them too.
+        reportFailure();
+    }
+
+    /**
+     * Uses up one retry of the current component, or returns false if none is left.
+     */
+    private boolean takeRetry() {
+        if (step.initRetries >= MAX_RETRIES) {
+            return false;
+        }
+        step.initRetries++;
+        return true;
+    }
+
+    /**
+     * Ends the current component's request as failed. The count is cleared before the report, so
+     * that a request made from inside the callback already has its own budget.
+     */
+    private void reportFailure() {
+        step.initRetries = 0;
         if (callback != null) {
             callback.onFailed(4, null);
         }
